The band replace flow's opening page can crash when the band becomes ready while the app is in the background. The BtIsReady receiver stays registered on the host activity until the page is destroyed. It switches the host to step 3 as soon as the broadcast arrives, even after the activity has saved its state. A repeated BtIsReady sends the band command and switches step a second time. The scan animation also keeps cycling while the page is hidden. The band should get the command once, and the move to step 3 should happen safely when the user comes back. The scan should run only while the page is in the foreground.

Today the page sets everything up in onCreateView. It registers the receiver on the host activity, creates the BandServer, starts the scan loop with doAnimation, disconnects any earlier BLE link and calls beginBind. The only teardown is in onDestroy, which clears the handler and unregisters the receiver. Nothing happens in onPause or onResume, so both the receiver and the loop stay live for the whole time between creation and destruction.

The receiver's handling of BtIsReady is unconditional. It calls stopBand, then sendBandCmd, then casts the host to ReplaceManageActivity and calls GotoStep3. The host builds the step fragments with transaction.replace, so GotoStep3 most likely runs a fragment transaction and commits it. If the user has left the app while the band is binding, the activity has already been paused and has probably saved its instance state. The broadcast still arrives, because the receiver is still registered. A plain commit at that point throws the usual "cannot perform this action after onSaveInstanceState" error and takes the flow down.

Here is a concrete sequence. The user starts the replace flow, the scan pulses, and the user presses home. A second or two later the band reports ready. Under the present lines, stopBand and sendBandCmd run, and then GotoStep3 commits in the background, which probably crashes. Under the new lines the command still goes out at that moment. The step change is instead remembered in a pending flag. When the user returns, onResume sees the flag and moves to step 3 in the foreground, where the transaction is allowed.

I do not want to delay sending the command itself. The band is ready at that moment and the BLE side does not care whether the UI is visible. Holding sendBandCmd back until onResume could leave the band waiting indefinitely if the user never comes back quickly. Only the UI transition depends on the fragment state, so only that is deferred. I use the fragment's own isResumed to decide. It is false both before the first onResume and after onPause, and pre-P activities save state after onPause, so it covers every case where a commit could be illegal.

There is a second weakness in the same handler. Nothing stops a later BtIsReady from running the whole block again. Between the first GotoStep3 and the fragment's onDestroy, the transaction is still pending and the receiver is still registered. Any repeated broadcast in that window would call stopBand and sendBandCmd a second time and ask the host for step 3 again. I add a flag that the first BtIsReady sets, and later ones return early. The command then goes out exactly once per page. Two BtIsReady broadcasts in quick succession give two commands and two GotoStep3 calls today, and one of each afterwards.

The transition now has two callers: the receiver when the page is resumed, and onResume when a switch is pending. So I move it into a small private method that clears the pending flag, stops the scan loop and then does the cast and GotoStep3 call. Clearing the flag first means a second onResume cannot trigger another switch. Stopping the handler there means no more scan messages run while the next fragment is coming in. The comment about the page working only under ReplaceManageActivity moves with the cast into that method.

The scan loop follows the same lifecycle logic. doAnimation fades scan_1 and queues message 1 after ANIMATIONDUR, which is 600 ms. Messages 1 and 2 show scan_2 and scan_3 and queue the next message after another 600 ms. Message 3 hides both and calls doAnimation again, so the loop repeats every 1800 ms forever. Today it keeps running while the page is in the background, which wastes work and keeps posting to views nobody sees. I move the start of the loop from onCreateView to onResume. In onPause I clear all handler messages.

Clearing messages in the middle of a pass can leave scan_2 or scan_3 visible, because only message 3 hides them. If the loop restarted from doAnimation with scan_3 still showing, the first pass after returning would look wrong. onPause therefore also sets scan_2 and scan_3 to GONE. onResume then starts cleanly from image 1, matching what message 3 does before every normal pass.

onResume checks the pending flag before anything else. If step 3 is pending, it switches and returns without starting the loop. There is no point in animating a page that is about to be replaced, and gotoStep3 would clear the messages anyway. Otherwise it calls doAnimation. Calling doAnimation there and no longer in onCreateView keeps a single start point. It also avoids a double loop, which would run two interleaved message chains if both places started it.

Other approaches the code suggests are less suitable. I could move registerMyReceiver and the unregister call to onResume and onPause, so no broadcast arrives while the page is hidden. But BtIsReady is most likely a one-off sticky-less broadcast from the bind process, so a broadcast sent while paused would simply be lost and the flow would hang on the scan screen. The comment about registering before beginBind exists precisely so that the broadcast is not missed. Switching GotoStep3 to a state-loss-tolerant commit would mean changing the host activity, which is outside this page. It would also risk the step change being dropped on restore. Deferring within the fragment keeps the receiver where it is and loses nothing.

onDestroy stays as it is. It still clears any remaining handler messages and unregisters the receiver from the host activity, which pairs with the registration in onCreateView. The flags are plain fields that start false with each new instance of the page. The host creates a fresh ReplaceFragmentStep2 for each replace, so no state leaks between runs. The file header comment describes the receiver and loop lifecycle, so I update it. It should now say that the command is sent once, that the switch waits for onResume when needed, and that the loop runs only while the page is resumed. The receiver's javadoc also changes to match.

A test should cover three cases. First, deliver BtIsReady while the fragment is resumed: sendBandCmd and GotoStep3 each run once. Second, deliver it after onPause: sendBandCmd runs, GotoStep3 does not run until onResume, and then it runs exactly once. Third, deliver BtIsReady twice: the second delivery sends nothing and does not call the host. It should also check that no scan messages remain queued after onPause, and that scan_2 and scan_3 are GONE at that point.

@@ -2,7 +2,9 @@
  * Opening step of the band replace flow. It runs the same pulsing scan loop and the same bind
  * start as the bind flow's second step, using layout band_connect_fragment_step2, but reports
  * readiness to ReplaceManageActivity. A receiver on the host activity listens for BtIsReady, sends
- * the band command and moves the host to step 3; onDestroy ends the loop and removes the receiver.
+ * the band command once and moves the host to step 3, waiting for onResume if the page is not in
+ * the foreground. The loop runs only while the page is resumed; onDestroy clears any messages left
+ * and removes the receiver.
  */
 package com.ixdevia.pet.ui.band;
 
@@ -66,6 +68,14 @@
 
 	};
 	private BandServer bandServer;
+	/**
+	 * Set by the first BtIsReady, so a repeated broadcast does not send the band command again.
+	 */
+	private boolean bandReady = false;
+	/**
+	 * Set when BtIsReady arrives while the page is not resumed; onResume then moves on to step 3.
+	 */
+	private boolean step3Pending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
 		// way finds the receiver in place.
 		registerMyReceiver();
 		bandServer = new BandServer(getActivity());
-		doAnimation();
+		// The scan loop starts in onResume and stops in onPause.
 		// Disconnecting first means the bind starts with no earlier BLE connection still open.
 		BleServer.getInstance(getActivity()).disconnect();
 		bandServer.beginBind();
@@ -109,7 +119,8 @@
 	}
 
 	/**
-	 * Sends the bind command and moves on to step 3 once the band is ready
+	 * Sends the bind command once the band is ready and moves on to step 3, right away if the page
+	 * is resumed and otherwise from onResume
 	 */
 	private BroadcastReceiver myReceiver = new BaseBroadcastReceiver() {
 
@@ -118,15 +129,35 @@
 
 			String action = intent.getAction();
 			if ("BtIsReady".equals(action)) {
+				// The command goes out for the first BtIsReady only.
+				if (bandReady) {
+					return;
+				}
+				bandReady = true;
 				bandServer.stopBand();
 				bandServer.sendBandCmd();
-				// This receiver works only under ReplaceManageActivity, the host it casts to.
-				ReplaceManageActivity act = (ReplaceManageActivity) getActivity();
-				act.GotoStep3();
+				// A fragment transaction after the host has saved its state throws, so the switch
+				// waits until the page is back in the foreground.
+				if (isResumed()) {
+					gotoStep3();
+				} else {
+					step3Pending = true;
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Stops the scan loop and hands over to step 3.
+	 */
+	private void gotoStep3() {
+		step3Pending = false;
+		handler.removeCallbacksAndMessages(null);
+		// This page works only under ReplaceManageActivity, the host it casts to.
+		ReplaceManageActivity act = (ReplaceManageActivity) getActivity();
+		act.GotoStep3();
+	}
 /**
  * 注册BroadcastReceiver
  */
@@ -137,6 +168,25 @@
 
 }
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (step3Pending) {
+			gotoStep3();
+			return;
+		}
+		doAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The loop is not needed while the page is hidden; onResume starts it again from image 1.
+		handler.removeCallbacksAndMessages(null);
+		scan_2.setVisibility(View.GONE);
+		scan_3.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The scan animation's loop ends with the page.
